The treatment history list only shows the hospital line for exam and lab events (type codes 4 and 5). For outpatient, inpatient and other events it drops the organisation name even when the record carries one, and the screen gives no way to change that. Some tenants see records from several hospitals and need to know where a visit took place. The screen that owns the list should be able to choose which event types show the hospital line. The default must stay exactly as today, so existing screens look the same.

Today the adapter fills `yiyuan` from `getDynamicContentJson().getOrgName()` only when the org name is non-blank and the event type is exactly "4" or "5". Two separate `if` statements compare the type against those literals. Every other type leaves `yiyuan` empty, so the later `StringUtils.isBlank(yiyuan)` check hides `R.id.yiyuantv`. The rule is hard-coded in `convert`. A screen that wants the hospital shown for outpatient or inpatient rows would have to fork the adapter.

The fix is to turn the two literal checks into a lookup against a per-adapter set of type codes. That set starts as {"4", "5"}, and a public setter lets the owning screen replace it. I keep it on the adapter instance rather than adding another global like `QBCAppConfig.is_shengzhifuchan_zuhu`. The same adapter class might be used on more than one screen, and a static switch would leak between them. A constructor parameter would also work, but the one known caller builds the adapter with `new QBCZhenxiaoxinxi_Adapter(null)` and fills it later. A setter leaves that line untouched and lets the screen decide after it has loaded tenant settings.

The setter takes varargs strings. The codes then read the same way they appear in `convert`: "1", "2", and so on. It clears the set first, so each call replaces the whole selection instead of adding to it. It skips null or blank entries and trims the rest, which keeps a careless " 4 " from silently never matching. I do not trim the item's own type when looking it up. The existing code matches `getType()` exactly everywhere else, including the label chain, and I want the hospital rule to agree with the label rule. Passing no codes, or a null array, empties the set and hides the hospital line for every row. That is a reasonable meaning for an empty selection. After changing the set, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new rule instead of waiting for a scroll.

Inside `convert`, the org-name block keeps its outer guard (dynamic content present, org name non-blank). Only the inner condition changes to `item.getType() != null && orgNameTypes.contains(item.getType())`. `HashSet.contains(null)` would simply return false, but the explicit null check makes the intent clear next to the other type handling. The comment over that block currently says the name is kept only for types 4 and 5, and that a type 1 event always stays hidden. It has to be reworded, because both are now only the default. The class header comment should also mention that the hospital line depends on a caller-chosen set of types.

For example, take an item with type "1" and org name "市第一医院". Under the present lines `yiyuan` stays "", and the text view is set to "医院:" and then hidden. With the new lines and the default set, the result is identical. If the screen first calls `setOrgNameTypes("1", "2", "4", "5")`, the same item sets `yiyuan` to "市第一医院", the view shows "医院:市第一医院", and `setGone(R.id.yiyuantv, true)` keeps it visible. A type "4" item after `setOrgNameTypes()` with no arguments goes the other way: it used to show its hospital, and now hides the line.

Nothing else in `convert` moves. The labels for codes 1 to 6, the questionnaire title override for type 6, the show-then-hide order that protects recycled rows, and the connector lines all stay as they are. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I spell out the generic type on the `HashSet` instead of relying on the diamond, to match the explicit style of the rest of the file.

A test should pin down four things. With a fresh adapter, types 4 and 5 show the hospital and types 1, 2 and 6 do not, matching today. After `setOrgNameTypes("1")`, only type 1 shows it and type 4 no longer does. Blank and null entries are ignored. A blank org name still hides the line whatever the set holds.

The known caller keeps compiling and behaves exactly as before, because it never calls the setter.

@@ -3,7 +3,8 @@
  * numeric type code into a Chinese category label and copies department, diagnosis, doctor,
  * hospital and item names from the event's dynamic content when they are non-blank. It writes
  * those names with fixed prefixes, then hides each text view whose value stayed blank. The global
- * QBCAppConfig.is_shengzhifuchan_zuhu flag hides the row arrow.
+ * QBCAppConfig.is_shengzhifuchan_zuhu flag hides the row arrow. The hospital line is shown only
+ * for the event types chosen through setOrgNameTypes, types 4 and 5 unless the caller changes it.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan;
 
@@ -16,10 +17,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //诊疗信息
 public class QBCZhenxiaoxinxi_Adapter extends BaseQuickAdapter<QBCEventpagelistBean.ListBean, AutoViewHolder> {
+
+	// Event type codes whose org name is shown as the hospital; types 4 and 5 by default.
+	private final Set<String> orgNameTypes = new HashSet<String>(Arrays.asList("4", "5"));
+
+	/**
+	 * Chooses the event type codes whose hospital name is shown. Each call replaces the previous
+	 * selection; blank codes are ignored, and passing none hides the hospital line on every row.
+	 */
+	public void setOrgNameTypes(String... types) {
+		orgNameTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (!StringUtils.isBlank(type)) {
+					orgNameTypes.add(type.trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	public QBCZhenxiaoxinxi_Adapter(List<QBCEventpagelistBean.ListBean> data) {
 		super(R.layout.qbc_zhenliaojilu_adapter_item, data);
@@ -105,12 +128,9 @@
 
 
 		if (item.getDynamicContentJson() != null && !StringUtils.isBlank(item.getDynamicContentJson().getOrgName())) {
-			// The hospital name is kept only for types 4 and 5; a type 1 event with an org name
-			// still leaves yiyuan empty and hidden.
-			if("4".equals(item.getType())){
-				yiyuan = item.getDynamicContentJson().getOrgName();
-			}
-			if("5".equals(item.getType())){
+			// The hospital name is kept only for the types in orgNameTypes (4 and 5 unless changed
+			// through setOrgNameTypes); any other type leaves yiyuan empty and hidden.
+			if (item.getType() != null && orgNameTypes.contains(item.getType())) {
 				yiyuan = item.getDynamicContentJson().getOrgName();
 			}
 		}
